Rerunning comparisons works on one task per request. Someone who needs to repeat a whole set, for example after a comparison rule changes, has to send a request for every task and keep track of which ones went wrong. Please offer a batch rerun as a POST to /documentCompare/reExecuteBatch that takes a JSON array of task ids. One failing task must not stop the rest, an id given twice should run only once, and the response should list the ids whose rerun failed. The existing single rerun must behave as it does now.

Today reExecute accepts a single taskId, hands it to service.reExecute and answers with an empty success. Its own comment says that the service call runs before the response is built, so an exception propagates and no success response is produced. For one task that is a sensible contract: the caller asked for one thing and learns whether it happened. It gives no help to somebody with twenty tasks to repeat, who must issue twenty requests and reconcile the outcomes by hand.

The need follows from the workflow the header comment describes. Tasks are listed, run, rerun and deleted, and a rerun is rarely interesting for one task only when the cause is shared, such as a changed comparison rule or a temporary fault. I want a second handler beside the first that takes the ids in the request body, and I want it to be honest about partial failure, because in a batch that is the normal awkward case.

The obvious alternative is to let reExecute itself accept several ids. I decide against it, since existing clients pass one taskId and rely on an empty success or a propagated exception; mixing a list of failures into that answer would blur both meanings. Another option is a batch method on the service. That would widen the interface and its implementation for what is only a loop over a call already there, so I keep the loop in the controller and call service.reExecute once per task.

Failure handling is the main decision. If the loop let an exception escape, tasks before the failing one would already have been rerun, tasks after it would not, and the caller could not tell which were which. So each call gets its own try block, and a task that throws has its id added to failedIds while the loop moves on. The response carries only ids, not exception messages; execute likewise catches the exception without passing on its text. An empty list then means that no call threw. I use ApiResponse.success for this even when some ids failed, because the batch itself was processed and the payload says what is left to do.

Take the body [7, 9, 7, 12], where the rerun of 9 throws. With the present endpoint that is four separate requests: 7 is rerun twice, 12 once, and the request for 9 ends in an exception. With the new handler the ids pass through a LinkedHashSet, so service.reExecute is called for 7, 9 and 12 in that order, and the response payload is [9]. With the body [7, 12] and no exceptions, the payload is an empty list.

Removing duplicates matters because repeating the same task within one request can only waste work, and it would put the same id into the failure list twice. LinkedHashSet rather than HashSet keeps the order the caller chose, which makes both the execution and the failure list predictable. An empty array simply yields an empty list. A null element still goes to the service inside the try block, so if the service rejects it, it is reported like any other failure. One thing still has to be checked: if service.reExecute only starts background work, a failure that happens later will not appear in the list, since only exceptions thrown by the call itself are seen.

Two comments need to follow. The header says each handler passes its input to the service and names getHtml as the only exception; the batch handler is a second one, as it calls the service several times and builds its own payload. The comment in execute claims that it catches exceptions unlike all the other handlers, which stops being true. The new handler also carries an IDPAuditLog annotation of type UPDATE, in line with the header's statement that every handler has one.

A test with a mocked service should pin down the example above: three calls in the order 7, 9, 12, with 9 throwing, and a payload holding only 9. A second case should cover a batch where nothing throws and expect an empty list. It is also worth asserting that the single rerun still lets an exception through, so that nobody later folds the two behaviours together.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /documentCompare for the document-compare workflow: listing and deleting
- * tasks, running and rerunning comparisons, and fetching results, source-file info, sheet names
- * and rendered HTML. Each handler passes its input to IDocumentCompareService and wraps the return
- * in ApiResponse. The exception is getHtml, which lets the service write straight to the servlet
- * response. Every handler carries an IDPAuditLog annotation marking the call as a query, insert,
- * update or delete.
+ * tasks, running comparisons, rerunning them one at a time or in a batch, and fetching results,
+ * source-file info, sheet names and rendered HTML. Each handler passes its input to
+ * IDocumentCompareService and wraps the return in ApiResponse. There are two exceptions: getHtml
+ * lets the service write straight to the servlet response, and reExecuteBatch calls the service
+ * once per distinct task id and answers with the ids whose rerun threw. Every handler carries an
+ * IDPAuditLog annotation marking the call as a query, insert, update or delete.
  */
 package com.garnedor.idp.compare.controller;
 
@@ -23,6 +24,8 @@
 import com.garnedor.idp.compare.entity.vo.DocumentCompareVo;
 import com.garnedor.idp.compare.service.IDocumentCompareService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -102,6 +105,29 @@
         return ApiResponse.success();
     }
 
+    /**
+    * 批量重新执行对比，返回执行失败的任务id
+    */
+    @IDPAuditLog(moduleName = "",
+            eventDesc = "批量重新执行对比",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.UPDATE)
+    @PostMapping("/reExecuteBatch")
+    ApiResponse<List<Long>> reExecuteBatch(@RequestBody List<Long> taskIds) {
+        // Each task is rerun on its own, so an exception from one does not keep the others from
+        // running. Repeated ids run once, in the order they first appear in the body. The payload
+        // holds the ids whose rerun threw and is empty when none did.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                service.reExecute(taskId);
+            } catch (Exception e) {
+                failedIds.add(taskId);
+            }
+        }
+        return ApiResponse.success(failedIds);
+    }
+
     @IDPAuditLog(moduleName = "",
             eventDesc = "",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
@@ -135,8 +161,9 @@
     ApiResponse<Object> execute(@RequestBody DocumentCompareVo vo) {
 
 
-        // Unlike the other handlers, execute catches any exception from the service and returns a
-        // failure ApiResponse in its place. The caller therefore sees a failed response rather
+        // Apart from reExecuteBatch, which collects failures per task, execute is the only handler
+        // that catches exceptions from the service. It returns a failure ApiResponse in place of
+        // any exception. The caller therefore sees a failed response rather
         // than an error escaping the controller, and the failure message is produced by
         // SpecialCharacter.transform.
         try {
